MediaModuleBlock always registers the definitions for Camera, ExternalStorage and RecordAudio together. An app that needs only one of these permissions, say an audio recorder, still gets camera and storage definitions in its Koin module and has no way to leave them out.

Allow a MediaModuleBlock to be constructed for chosen Keyed values, so that it registers only the definitions belonging to those permissions. Constructing it without arguments, and the shared INSTANCE that MediaModule uses, must keep registering all six definitions in today's order. The comment at the top of the file should describe both cases.

Today invoke takes the Module it is given and registers six definitions one after another, with no condition on any of them. PermissionViewModel goes in under Camera, ExternalStorage and RecordAudio, PermissionDialogHost under ExternalStorage, and PermissionDialogPresenter under ExternalStorage and RecordAudio. The only constructor takes no arguments and does nothing but call super(1), so the block holds no state that could steer what gets registered. Whoever wants one permission gets all three, or has to write a second block that repeats these long BeanDefinition lines.

The natural unit of choice is the Keyed value. Every definition here already carries the qualifier that n0.x returns for its Keyed value, so each registration belongs to exactly one permission. Choosing by class would be a worse fit: PermissionViewModel is bound three times, and dropping it as a whole would take away the view model of a permission the caller does want. Three boolean arguments would work too, but they read badly at the call site and say nothing that the Keyed values do not say better.

I therefore add a second constructor that takes Keyed values as varargs and keeps them in a set, and I put each registration behind a check that its own key is in that set. The no-argument constructor delegates with Camera, ExternalStorage and RecordAudio, so there is one path through invoke and no special case for "everything". Java prefers the fixed no-argument constructor over the varargs one when nothing is passed, so new MediaModuleBlock() stays unambiguous and still means all permissions. MediaModule passes MediaModuleBlock.INSTANCE to o.o, and that line compiles as before and gets a block with every key selected.

Take a caller who wants only Keyed.RecordAudio. With the present lines there is nowhere to say so, and invoke registers six definitions. With the new lines, new MediaModuleBlock(Keyed.RecordAudio) registers two: PermissionViewModel and PermissionDialogPresenter, both under the RecordAudio qualifier. For Keyed.ExternalStorage the result is three definitions, namely the view model, the host and the presenter. For Keyed.Camera it is one, because only a view model is bound for that key.

The checks wrap only the registration calls. The qualifiers and the definition instances such as cameraViewModelDefinition are still looked up for keys that are not selected. That is a little unneeded work, but it is small and happens while the module is being filled, and it leaves the sequence of the method and its comments easy to follow. Because the calls stay where they are, the default block registers its six definitions in the same order as now, each through the same route, either ah0.d.f or Module.indexPrimaryType.

A few edges deserve a thought. Naming a key twice has no effect, since the keys go into a set, and the order of the arguments does not matter either. An explicitly empty array selects nothing, so invoke registers nothing and still returns Unit; that is the literal reading of the request. Should Keyed have further values, naming one of them would also register nothing, because no definition here uses it. Copying the arguments into a fresh HashSet means that a caller who later changes the array cannot alter what the block registers.

There is one consequence for callers who narrow the block: code that later asks Koin for a definition of a permission left out will fail to find it, unless another module supplies one. That is the point of the option, and it touches only those who choose it. The comment at the top of the file states flatly that the module is filled with six definitions, which would no longer hold for every block, so it has to say that six is the default and the upper limit.

A test should fill a module from INSTANCE and check that all six pairs of class and qualifier are there. It should then do the same for each single key and expect one, three and two definitions for Camera, ExternalStorage and RecordAudio. A combination such as Camera with RecordAudio, giving three, would show that the selections add up without letting PermissionDialogHost slip in.

@@ -1,5 +1,6 @@
 /*
- * Fills a Koin module with six permission definitions. It binds PermissionViewModel once each for
+ * Fills a Koin module with up to six permission definitions: all of them by default, or only those
+ * of the Keyed values the block is built for. It binds PermissionViewModel once each for
  * the Camera, ExternalStorage and RecordAudio keys, PermissionDialogPresenter for ExternalStorage
  * and RecordAudio, and PermissionDialogHost for ExternalStorage. Each binding is a BeanDefinition
  * that pairs a class with the StringQualifier returned for its Keyed value, and all of them use
@@ -8,6 +9,9 @@
  */
 package test.hcesdk.mpay.di24;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import test.hcesdk.mpay.lazy.n0;
 import test.hcesdk.mpay.capture.Keyed;
 import kotlin.Unit;
@@ -25,8 +29,18 @@
 public final class MediaModuleBlock extends m implements Function1 {
     public static final MediaModuleBlock INSTANCE = new MediaModuleBlock();
 
+    private final Set<Keyed> keys;
+
     public MediaModuleBlock() {
+        this(Keyed.Camera, Keyed.ExternalStorage, Keyed.RecordAudio);
+    }
+
+    /**
+     * Builds a block that adds only the definitions belonging to the given permissions.
+     */
+    public MediaModuleBlock(Keyed... keys) {
         super(1);
+        this.keys = new HashSet<>(Arrays.asList(keys));
     }
 
     @Override
@@ -38,31 +52,43 @@
         // This one qualifier value is shared by every BeanDefinition below, so within each class
         // the bindings differ only by their third argument.
         org.koin.core.qualifier.StringQualifier stringValue = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), x, cameraViewModelDefinition, 2), module);
+        if (this.keys.contains(Keyed.Camera)) {
+            test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), x, cameraViewModelDefinition, 2), module);
+        }
         // keyed is used again further down for the two ExternalStorage presenter-side bindings.
         Keyed keyed = Keyed.ExternalStorage;
         org.koin.core.qualifier.StringQualifier x2 = n0.x(keyed);
         ExternalStorageViewModelDefinition externalStorageViewModelDefinition = ExternalStorageViewModelDefinition.INSTANCE;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), x2, externalStorageViewModelDefinition, 2), module);
+        if (this.keys.contains(keyed)) {
+            test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), x2, externalStorageViewModelDefinition, 2), module);
+        }
         // keyed2 is used again below for the RecordAudio presenter binding.
         Keyed keyed2 = Keyed.RecordAudio;
         org.koin.core.qualifier.StringQualifier x3 = n0.x(keyed2);
         RecordAudioViewModelDefinition recordAudioViewModelDefinition = RecordAudioViewModelDefinition.INSTANCE;
-        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), x3, recordAudioViewModelDefinition, 2)));
+        if (this.keys.contains(keyed2)) {
+            module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionViewModel.class), x3, recordAudioViewModelDefinition, 2)));
+        }
         org.koin.core.qualifier.StringQualifier x4 = n0.x(keyed);
         ExternalStorageFactoryDefinition externalStorageFactoryDefinition = ExternalStorageFactoryDefinition.INSTANCE;
         // Bound to PermissionDialogHost, so asking for that class with the ExternalStorage
         // qualifier reaches the parameterless factory, while the next binding maps
         // PermissionDialogPresenter to the definition that takes a caller-supplied state holder.
-        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionDialogHost.class), x4, externalStorageFactoryDefinition, 2)));
+        if (this.keys.contains(keyed)) {
+            module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionDialogHost.class), x4, externalStorageFactoryDefinition, 2)));
+        }
         org.koin.core.qualifier.StringQualifier x5 = n0.x(keyed);
         ExternalStorageParamFactoryDefinition externalStorageParamFactoryDefinition = ExternalStorageParamFactoryDefinition.INSTANCE;
-        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionDialogPresenter.class), x5, externalStorageParamFactoryDefinition, 2)));
+        if (this.keys.contains(keyed)) {
+            module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionDialogPresenter.class), x5, externalStorageParamFactoryDefinition, 2)));
+        }
         org.koin.core.qualifier.StringQualifier x6 = n0.x(keyed2);
         RecordAudioParamFactoryDefinition recordAudioParamFactoryDefinition = RecordAudioParamFactoryDefinition.INSTANCE;
         // A RecordAudio request for PermissionDialogPresenter must pass an LceStateHolder as its
         // first parameter, because this definition reads one there.
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionDialogPresenter.class), x6, recordAudioParamFactoryDefinition, 2), module);
+        if (this.keys.contains(keyed2)) {
+            test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(PermissionDialogPresenter.class), x6, recordAudioParamFactoryDefinition, 2), module);
+        }
         // The block yields no value, so it returns Unit.
         return Unit.INSTANCE;
     }
